The setup code in HomeGuideRunnable is noisier than the work it does. The row is treated as nullable and then force-unwrapped after the null case has already returned, the builder name is repeated on every plain setting, and the activity is fetched from the fragment three times. Simplify this so the setup reads cleanly, with the guide popup looking and behaving as it does today.

The run starts by taking the first attached row with getChildAt(0) and leaves through ?: return when there is none. From that point childAt can never be null, yet it is declared as View?, so the lookup of R.id.giz uses childAt!! and needs a comment explaining why the assertion is safe. The cause is only the declared type. With childAt declared as View, the assertion goes away and the comment only has to say that a row without the R.id.giz view ends the run.

The second source of noise is the builder. Plain settings such as width(150), margin(10) and cornerRadius(20) each repeat the popup name, although each group configures a single object. Kotlin's apply fits here because it keeps the same builder instance and returns it, so popup can still be a local val that later code refers to. I considered one apply block around the whole configuration, but that would also re-indent the callback registrations and change what their surrounding receiver is, for little gain. Two blocks, one for each run of plain settings, keep the calls in their present order.

The third is the activity. fragment.requireActivity() is called once for the ChartComponent, once for build and once for show. All three calls belong to one pass through run, so they should probably return the same activity, and a single local says that directly. The view local is used only once, as the argument to content, so I can pass the ChartComponent inline. I keep the assignment to ref.element ahead of show, because whoever holds the ref should find the same popup that is being shown. I also keep the safe call on ref.element, since its type is nullable.

One edge case deserves care. The runnable is posted to a handler, so the fragment may be detached by the time it runs. In that case requireActivity() throws IllegalStateException. Today that happens after cornerRadius(20) and the two padding calls of 20; with the local taken first, it happens just before them. Those calls only touch a builder that is local to this run, and ref.element is unassigned by this run in both cases, so the caller gets the same exception and the same ref.

For a recycler view with no attached row, getChildAt(0) gives null and run returns, both now and afterwards. For a row that contains R.id.giz, the builder receives width 150, margin 10, corner radius 20, top and bottom padding 20 and elevation 8 in either form, and the popup is built and shown with the fragment's activity. A test should pin down the early return for a missing row and for a row lacking the anchor, where ref.element must stay untouched, and should check that ref.element holds the popup by the time show is called.

@@ -27,22 +27,22 @@
     override fun run() {
         // getChildAt(0) returns the first attached row, which is not necessarily adapter position
         // 0; with no rows attached the run returns before building anything.
-        val childAt: View? =
+        val childAt: View =
             HomeFragment.requireBinding(fragment).recyclerView.getChildAt(0) ?: return
         // The log entry is written only when AdManager.isEnabled(1) is true, and its message
         // includes the child view.
         if (AdManager.isEnabled(1)) EventBuilder.create(
             ObfuscatedStringDecoder.decode(byteArrayOf(), 3) + HomeFragment::class.java.simpleName).log(
             ObfuscatedStringDecoder.decode(byteArrayOf(), 152) + childAt)
-        // The non-null assertion cannot fail because the null case already returned; a row without
-        // the R.id.giz view also ends the run.
-        val anchorView = childAt!!.findViewById<View?>(R.id.giz) ?: return
-        val popup = ChartPopupBuilder()
-        popup.anchor(anchorView)
-        popup.width(150)
-        popup.margin(10)
-        popup.options.outsideTouchable = false
-        popup.focusable(false)
+        // A row without the R.id.giz view also ends the run.
+        val anchorView = childAt.findViewById<View?>(R.id.giz) ?: return
+        val popup = ChartPopupBuilder().apply {
+            anchor(anchorView)
+            width(150)
+            margin(10)
+            options.outsideTouchable = false
+            focusable(false)
+        }
         popup.callback(object : PopupCallback {
             override fun onShow() {
                 EventBroadcaster.log(
@@ -73,18 +73,17 @@
             }
         })
 
-        popup.cornerRadius(20)
-        popup.paddingBottom(20)
-        popup.paddingTop(20)
-        val view = ChartComponent(
-            fragment.requireActivity()
-        )
-        popup.content(view)
-        popup.elevation(8)
+        val activity = fragment.requireActivity()
+        popup.apply {
+            cornerRadius(20)
+            paddingBottom(20)
+            paddingTop(20)
+            content(ChartComponent(activity))
+            elevation(8)
+        }
         // The popup is written into ref before show is called, so ref holds the same instance that
         // gets shown.
-        ref.element =
-            popup.build(fragment.requireActivity())
-        ref.element?.show(fragment.requireActivity())
+        ref.element = popup.build(activity)
+        ref.element?.show(activity)
     }
 }
